With daylight saving switched on, the Update button sends the time settings even if the daylight saving start and end have never been picked. The camera then gets all-zero daylight saving rules and restarts with them. The user should be told to set both first.

The start and end screens are launched with startActivityForResult. onActivityResult copies the returned weekday, week and month into dstStartWDay_value, dstStartWeek_value, dstStartMon_value and their dstEnd counterparts. Those fields start at 0, and nothing records whether the user has visited either screen. The Update handler only looks at daylight_cb.isChecked() to set osadtd_return.daylight, then asks for the restart confirmation. So checking the box and pressing Update sends a request with daylight enabled and six zero bytes for the DST rule. The device then restarts with meaningless dates.

I can't use the value fields themselves as the signal. 0 may be a valid month or weekday index. Starting them at -1 instead would change the bytes sent when daylight saving is off, and the device may rely on those bytes. Two booleans, one per screen, set only when that screen returns RESULT_OK, state what I need without touching the packet. The check belongs at the top of the update click, before the confirmation dialog, so the user is not asked to confirm a restart that will not happen. The existing showToast helper is the natural way to tell the user, and it is otherwise unused. The message stays a plain CharSequence because there is no resource for it yet.

The requirement applies only while the checkbox is checked. With daylight off, or on a zone where the checkbox is hidden and unchecked by the scroll listener, the flow must stay exactly as today. A camera that already had daylight saving on when the screen opened now also needs both screens visited. That is intended, because otherwise the zero rule would silently overwrite its settings. Cancelling a start or end screen does not count as choosing, since the flags follow the RESULT_OK checks.

Example: daylight checked, end screen completed, start screen never opened. Today this sends dst_data of {0, 0, 0, endMon, endWeek, endWDay} after confirmation. With the change a toast appears and nothing is sent. With daylight unchecked, both versions go straight to the restart confirmation. A test should cover the three cases: only start chosen, only end chosen, and both chosen.

@@ -51,6 +51,7 @@
     int set_time_zone;
     String[] Admin_data = new String[2];
     int dstStartWDay_value = 0, dstStartWeek_value = 0, dstStartMon_value = 0, dstEndWDay_value = 0, dstEndWeek_value = 0, dstEndMon_value = 0;
+    boolean dstStartChosen = false, dstEndChosen = false;
 
     CameraData cd;
     ZwaveShareData shareData = ZwaveShareData.instance();
@@ -111,6 +112,10 @@
         update_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if( cd != null ) {
+                    if(daylight_cb.isChecked() && !(dstStartChosen && dstEndChosen)) {
+                        showToast("Please set the daylight saving start and end time first.");
+                        return;
+                    }
                     if(daylight_cb.isChecked()) {
                         osadtd_return.daylight = 1;
                         set_time_zone = country.getCurrentItem() + 1;
@@ -270,6 +275,7 @@
                     dstStartWDay_value = data.getIntExtra("dstStartWDay_v", -1);
                     dstStartWeek_value = data.getIntExtra("dstStartWeek_v", -1);
                     dstStartMon_value = data.getIntExtra("dstStartMon_v", -1);
+                    dstStartChosen = true;
                 }
                 break;
             case R.string.admin_date_endtime:
@@ -277,6 +283,7 @@
                     dstEndWDay_value = data.getIntExtra("dstEndWDay_v", -1);
                     dstEndWeek_value = data.getIntExtra("", -1);
                     dstEndMon_value = data.getIntExtra("dstEndMon_v", -1);
+                    dstEndChosen = true;
                 }
                 break;
             default:
